Dragging the skill HUD panel in the edit screen is purely freehand. The panel only stops at the screen edges, so there is no way to place it exactly against an edge or exactly centered. The player has to nudge it pixel by pixel and can never be sure the result is aligned.

While dragging, the panel should lock onto the nearest screen edge or the screen's center line once it gets close, separately for each axis. A visible guide and a change in outline color should show when it has locked.

Today a drag works like this. mouseClicked records the grab point as dragOffsetX and dragOffsetY. Each mouseDragged event converts the raw cursor position to GUI-scaled units, subtracts the offset and writes the result into config.hudX and config.hudY. Four comparisons then clamp the corner so the 166 by 30 panel stays inside the screen. That clamp is the only shaping the position gets. Whatever pixel the cursor lands on becomes the saved position when mouseReleased calls HudConfig.save.

Freehand placement is fine for rough positioning, but two targets matter most for a HUD: flush against an edge, and centered. Only the edges are reachable precisely, and only by overshooting them so the clamp catches the panel. Centering has no help at all. On a 400 px wide screen the centered corner is 117. Hitting that exactly depends on the GUI scale and the player's mouse precision, and nothing on screen says whether 116, 117 or 118 is the right one. The position is then saved and used from then on, so a near miss stays.

I want snapping while dragging. When the panel's corner comes within a small distance of an alignment position on an axis, it locks exactly onto that position. I pick three positions per axis: the start edge (0), the centered position ((screenSize - size) / 2) and the end edge (screenSize - size). Each axis is handled on its own. That way the panel can sit on the horizontal center line while moving freely up and down, which is the common case of a bottom or top-centered HUD.

Snapping has to run after the existing clamp, not before. The clamp can only move the corner into the range from 0 to screen minus panel, and all three targets lie in that same range whenever the panel fits on the screen. So a snapped position can never push the panel off screen, and the clamp comments stay true as written. If the screen is narrower or shorter than the panel, the targets themselves become degenerate. In that case the helper returns the position untouched and reports no guide, which keeps the clamp's current result exactly as it is.

The threshold is 6 GUI pixels, kept as a constant next to the drag fields. It is small enough that the panel can still sit freely a few pixels off an edge, and large enough that a hand sweeping past the center will catch it. The comparison uses a best distance that starts at the threshold plus one and a strict less-than. So a distance of exactly 6 still snaps, 7 does not, and on a tie the earlier candidate in the list wins. A tie can only occur on tiny screens where the targets nearly coincide.

Snapping without feedback would feel like the panel is sticking for no reason, so the render pass has to show it. The screen already draws a 1 px outline in yellow around the panel. While a drag is active and either axis is locked, I draw that outline in green. I also draw a thin translucent cyan line across the whole screen along each locked guide. The guide coordinates are kept in two fields, snapGuideX and snapGuideY, with -1 meaning not snapped. The helper that decides the snapped position sets them as a side effect. The guide for the center is screenSize / 2, where the panel's middle sits. For the end edge it is screenSize - 1, the last pixel column or row, so the line stays on screen.

I considered computing the guides in the render method from the current hudX and hudY instead of storing them. That would light the guides whenever the panel merely happens to rest on an aligned position, even outside a drag. It would also duplicate the candidate list. Storing what the last drag event decided keeps the single source of truth in the snapping helper. The render check also requires isDragging, so stale guides can never show after a drag ends.

For the same reason the guides have to be reset at both ends of a drag. mouseClicked clears both fields when it starts a drag, so a new drag never begins with guides left over from an earlier one. mouseReleased clears them next to setting isDragging to false and before saving. The render method also tests isDragging before drawing guides or choosing the green outline. The reset is therefore mostly hygiene, but it keeps the fields matching their documented meaning.

The drag offset interacts cleanly with snapping. Each drag event recomputes the corner from the current cursor minus the fixed offset, then clamps and snaps that fresh value. The snapped value is never fed back into the next event's calculation. So once the cursor moves the raw position more than 6 px from a target, the panel releases on its own. No extra unlock logic is needed. While it is locked, the grabbed point drifts at most 6 px from the cursor, which is the expected feel for snapping.

A worked example on a 400 px wide screen: the targets for hudX are 0, 117 and 234, with guides at 0, 200 and 399. Today, a cursor position that gives a raw corner of 120 saves hudX as 120. With snapping the distance to 117 is 3, so hudX becomes 117 and a vertical guide is drawn at x 200, the panel's middle. A raw corner of 110 is 7 away from 117, so it stays 110 and no guide shows. A raw corner of 230 is 4 from 234, so the panel locks flush against the right edge with the guide at 399. Vertically, on a 300 px tall screen the 30 px panel has targets 0, 135 and 270, with guides at 0, 150 and 299.

The hover tooltip and hit testing in the render method read config.hudX and config.hudY fresh each frame. They automatically follow the snapped position, and the click test in mouseClicked does the same. Saving is unchanged: release and close still call HudConfig.save, and what gets saved is simply the snapped coordinate. The stored format and fields are untouched. Outside callers only open the screen with the public no-argument constructor and check its type, and both keep working.

I am not adding a key to turn snapping off or a translation line explaining it. A modifier would need input APIs the screen does not use yet. A new description line would need a language entry outside this class. The 6 px threshold leaves every non-aligned position reachable, just not the five or six pixels around each target. The class comment at the top says drags clamp the position. I extend it to mention snapping and the guides, so it still describes what a drag does.

A test should pin down the snapping helper's contract in terms of values. On a 400 px axis with a 166 px panel, 120 maps to 117 with guide 200. 111 maps to 117 at exactly the threshold, and 110 stays put with guide -1. 5 maps to 0 with guide 0, and 229 maps to 234 with guide 399. A screen smaller than the panel returns the input with guide -1. At screen level, a simulated press inside the panel, a drag to near the center and a release should leave hudX at the centered value. It should also leave both guide fields at -1 after the release.

In total the work touches the header comment, the field block, the outline drawing in the render pass, a new pair of helpers placed beside drawBorder, the drag start, the release and the clamp section of mouseDragged. All of it serves this single alignment behavior.

@@ -3,7 +3,9 @@
  * game keeps running. Each frame dims the screen, draws the instructions, outlines the panel at
  * the position held in the shared HudConfig instance, calls SkillHudOverlay.render, and shows a
  * tooltip for the slot under the cursor. A left press inside the panel starts a drag. Each drag
- * event rewrites hudX and hudY in that instance and clamps them to the screen. Releasing the
+ * event rewrites hudX and hudY in that instance and clamps them to the screen, then snaps each
+ * axis onto the nearest screen edge or the screen's center line when it comes close; a snapped
+ * axis is shown with a guide line and a green outline. Releasing the
  * button or closing the screen calls HudConfig.save, so the new position is kept.
  */
 package com.example.client;
@@ -33,6 +35,18 @@
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
     private boolean wasMousePressed = false;
+
+    /**
+     * How close, in GUI pixels, the panel must come to an edge or to the centered position before a
+     * drag pulls it exactly onto that position. A distance equal to this value still snaps.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
+     * Screen coordinates of the vertical and horizontal guide lines the current drag is snapped
+     * to, or -1 when that axis is not snapped. Only meaningful while isDragging is set.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     /**
      * Panel geometry shared by rendering, hit testing and clamping: five 30 px slots with four 4
@@ -70,9 +84,14 @@
         int panelWidth = slotSize * 5 + gap * 4;
         int panelHeight = slotSize;
 
+        // While a drag is snapped on either axis, the guide lines are drawn under the panel and the
+        // outline turns green so the player can tell the position has locked.
+        boolean snapped = isDragging && (snapGuideX >= 0 || snapGuideY >= 0);
+        if (isDragging) drawSnapGuides(graphics);
+
         // The outline sits 2 px outside the panel on every side, hence the -2 offset and the +4
         // size.
-        drawBorder(graphics, x - 2, y - 2, panelWidth + 4, panelHeight + 4, 0xFFFFFF00);
+        drawBorder(graphics, x - 2, y - 2, panelWidth + 4, panelHeight + 4, snapped ? 0xFF55FF55 : 0xFFFFFF00);
 
         SkillHudOverlay.render(graphics, partialTick);
 
@@ -113,6 +132,61 @@
     }
 
     /**
+     * Draws a 1 px translucent line across the whole screen for each axis that is currently
+     * snapped.
+     */
+    private void drawSnapGuides(GuiGraphicsExtractor graphics) {
+        if (snapGuideX >= 0) {
+            graphics.fill(snapGuideX, 0, snapGuideX + 1, this.height, 0x8800FFFF);
+        }
+        if (snapGuideY >= 0) {
+            graphics.fill(0, snapGuideY, this.width, snapGuideY + 1, 0x8800FFFF);
+        }
+    }
+
+    /**
+     * Pulls one axis of the panel onto the nearest alignment position within SNAP_DISTANCE and
+     * returns it, or returns pos unchanged when nothing is close enough. The candidates are the
+     * start edge, the centered position and the end edge; on a tie the earlier one wins. The guide
+     * coordinate of the chosen line, or -1, is stored in snapGuideX or snapGuideY.
+     */
+    private int snapAxis(int pos, int size, int screenSize, boolean horizontal) {
+        // A screen smaller than the panel has no meaningful alignment, so the clamped position is
+        // kept as it is.
+        if (size > screenSize) {
+            if (horizontal) {
+                snapGuideX = -1;
+            } else {
+                snapGuideY = -1;
+            }
+            return pos;
+        }
+
+        // For a 400 px wide screen and the 166 px panel the targets are 0, 117 and 234, and the
+        // matching guide lines sit at 0, 200 and 399.
+        int[] targets = {0, (screenSize - size) / 2, screenSize - size};
+        int[] guides = {0, screenSize / 2, screenSize - 1};
+
+        int best = -1;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int dist = Math.abs(pos - targets[i]);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+
+        int guide = best >= 0 ? guides[best] : -1;
+        if (horizontal) {
+            snapGuideX = guide;
+        } else {
+            snapGuideY = guide;
+        }
+        return best >= 0 ? targets[best] : pos;
+    }
+
+    /**
      * Builds the lines for the hovered slot and draws them in a box beside the cursor that is kept
      * on screen.
      */
@@ -225,6 +299,9 @@
                 // of the cursor for the whole drag.
                 dragOffsetX = mouseX - config.hudX;
                 dragOffsetY = mouseY - config.hudY;
+                // A new drag starts unsnapped; the first drag event decides the guides.
+                snapGuideX = -1;
+                snapGuideY = -1;
                 return true;
             }
         }
@@ -235,6 +312,8 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event.button() == 0 && isDragging) {
             isDragging = false;
+            snapGuideX = -1;
+            snapGuideY = -1;
             // Persists the position once per drag, on release, rather than on every movement.
             HudConfig.save();
             return true;
@@ -266,6 +345,13 @@
             if (config.hudX + panelWidth > this.width) config.hudX = this.width - panelWidth;
             if (config.hudY + panelHeight > this.height) config.hudY = this.height - panelHeight;
 
+            // Snapping runs after the clamp, so every target it can pick still lies inside the
+            // screen. Each axis snaps on its own, so the panel can lock to the center line
+            // horizontally while moving freely vertically. The next event starts again from the
+            // cursor, so moving more than SNAP_DISTANCE away releases the lock by itself.
+            config.hudX = snapAxis(config.hudX, panelWidth, this.width, true);
+            config.hudY = snapAxis(config.hudY, panelHeight, this.height, false);
+
             // Consumes the event whenever a drag is active, even if the clamp left the position
             // unchanged.
             return true;
